On the gift number keyboard, holding the delete key removes just one digit, and only when the finger lifts. Clearing a mistyped five-digit number therefore takes five separate taps, unlike any phone keyboard.

Holding delete should take off one digit as soon as the hold registers, then keep removing digits at a steady pace. It should stop when the finger lifts or slides off the key, when another finger touches or leaves the keyboard, when the keyboard is hidden, or when nothing is left to delete. A short tap must still remove one digit, and held digit keys must still type once on release.

The grid has one way in at the moment: an item click listener that passes the key at the clicked position to onKey. For a key whose type is 2, onKey sends a single KEYCODE_DEL key event to the field. Nothing in that path knows how long the key was held, so a tap and a two-second hold come to the same thing.

With 12345 in the field, a user who wanted 52 has to tap delete five times before starting again. If they hold the key instead, nothing happens while the finger is down, and on release the field reads 1234. With a limit of five digits this is never a disaster, but holding delete is such an ingrained habit that the keyboard feels stuck.

The natural hook is the grid's item long click listener, next to the existing click listener and using the same position lookup in mKeys. When it returns true, the platform treats the press as used up and does not deliver an item click on release, so the hold does not cost one extra digit at the end. When it returns false, the press carries on as an ordinary one and the click still arrives on release, which is what digit keys and the blank key need. A handled long press also normally gives the system's small vibration, which suits a key that has just started repeating.

I considered making a long press wipe the whole field with one clear(). It is shorter, but it takes away the choice of stopping after two or three digits, and it makes a slightly slow tap on delete destroy everything. Repeating single deletes keeps the key's meaning and merely speeds it up. I also see no reason to accelerate the pace, because at most five digits can be there.

For the pace I choose 150 milliseconds between digits. Holding on 12345 gives 1234 the moment the long press registers, then 123, 12, 1 and an empty field over the next 600 milliseconds. That is clearly faster than tapping, yet slow enough to let go at 12 on purpose. The first digit goes at once rather than after an interval, so the user sees that the hold has been recognised.

The deletion itself should stay the same key event, moved into a small method that both the tap and the hold use. That way the two cannot drift apart, for instance in how they treat the cursor. The method reports whether the text became shorter, and the repeat goes on only if it did and something is left. Checking only for an empty field would not be enough: if the cursor stands at the very front of a non-empty field, the delete event removes nothing, and the repeat would tick on without effect for as long as the finger stays down.

A cursor in the middle deserves a thought. If someone places it after the 1 in 105, a single delete already leaves 05 today, because the leading-zero check belongs to typing. A hold in that position does the same and then stops, since there is nothing before the cursor any more. Changing what delete does in the middle of the number is a separate question, and I leave it alone here.

Ending the repeat matters more than starting it. Overriding dispatchTouchEvent on the keyboard itself is the safest place, because every touch for its children passes through there first, including the cancel that arrives when a parent takes over the gesture. A touch listener on the grid would depend on how the grid and its item views divide touches between them. The override only observes and always hands the event on to super, so clicks and the confirm button receive what they receive now.

Lifting the finger or a cancel stops the repeat. So does sliding off the key, as users expect from other keyboards. For that I record the key's bounds in the keyboard's own coordinates when the hold begins, and widen them by the platform's touch slop so that a thumb resting on the edge does not break off by jitter. Recording them once is better than measuring the key view on each move, since the grid may rebind or replace its item views in the meantime. Sliding back does not resume; the user lifts and holds again.

A second finger makes it unclear which pointer the coordinates belong to, so any extra finger going down or up simply ends the repeat. This also covers pressing confirm with the other hand while delete is held: the repeat has stopped before the button's click can arrive, and no late tick touches a number typed afterwards. Stopping too early is harmless here, whereas deleting too much is not.

A long press can also come without any touch, for example from a held directional-pad key or an accessibility action. No finger would ever lift to end such a repeat, so I track whether a finger is down and decline the long press otherwise. A held centre key then still ends in the ordinary click and deletes one digit. The last case is the keyboard being hidden or taken out of the window in mid-hold. Each tick checks isShown() before deleting, which is false in both situations, so at most one pending callback runs and does nothing.

For callers nothing moves. The gift board and panel views set a ClickSureListener and, in two of the three, pass a theme; neither the interface nor those methods change, and a hold never calls the listener. The class comment should mention the hold, because it describes what the delete key offers.

A test should pin down that a hold on 12345 leaves 1234 immediately and an empty field after four more intervals, with no further callback pending. It should check that releasing after two removals leaves 123 and that the release takes nothing more, that a tap on delete turns 10 into 1, and that a long press on the 7 key types a single 7 on release. Sliding off, a second finger, and hiding the view during a hold should each freeze the number where it stands. The handover from long press to click rests on the platform's grid, so those cases belong on a device or in a framework-backed test rather than in one that calls the methods directly.

@@ -7,12 +7,15 @@
 package com.youku.live.dago.widgetlib.interactive.gift.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +34,7 @@
 /**
  * The number keyboard of the gift board: digits 1-9 and 0, a delete key and a confirm button. At
  * most five digits, never starting with 0; confirm hands the number on (0 when nothing was typed).
+ * Holding the delete key removes digit after digit until the finger lifts or leaves the key.
  */
 public class GiftNumKeyBoardView extends LinearLayout {
 
@@ -39,11 +43,26 @@
     }
 
     private static final int MAX_LENGTH = 5;
+    /** Milliseconds between two digits removed while the delete key is held. */
+    private static final long DELETE_REPEAT_INTERVAL = 150;
 
     private final EditText mEditText;
     private final Button mSureButton;
     private final List<KeyBoardBean> mKeys = new ArrayList<>();
     private ClickSureListener mClickSureListener;
+
+    private boolean mFingerDown;
+    // Where the held delete key lies, in this view's coordinates.
+    private final Rect mHeldKeyBounds = new Rect();
+    private final Runnable mDeleteRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // A keyboard hidden or removed in mid-hold keeps the digits it still has.
+            if (isShown()) {
+                deleteAndRepeat();
+            }
+        }
+    };
 
     public GiftNumKeyBoardView(Context context) {
         this(context, null);
@@ -77,6 +96,18 @@
                 onKey(mKeys.get(position));
             }
         });
+        grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // Other keys stay ordinary clicks. So does a long press made without a finger,
+                // as no touch would ever end its repeat.
+                if (mKeys.get(position).type != 2 || !mFingerDown) {
+                    return false;
+                }
+                holdDelete(view);
+                return true;
+            }
+        });
         addView(grid, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         mSureButton = new Button(context);
@@ -107,10 +138,64 @@
                 editable.clear();
             }
         } else if (key.type == 2) {
-            // Delete is passed to the field as a key event, which removes one character. On an
-            // empty field nothing changes.
-            mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
-        }
+            deleteOnce();
+        }
+    }
+
+    /** Returns whether the field became shorter. */
+    private boolean deleteOnce() {
+        int before = mEditText.length();
+        // Delete is passed to the field as a key event, which removes one character. On an
+        // empty field nothing changes.
+        mEditText.onKeyDown(KeyEvent.KEYCODE_DEL, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
+        return mEditText.length() < before;
+    }
+
+    private void holdDelete(View keyView) {
+        keyView.getDrawingRect(mHeldKeyBounds);
+        offsetDescendantRectToMyCoords(keyView, mHeldKeyBounds);
+        // The slop keeps a finger resting on the key's edge from ending the hold by jitter.
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        mHeldKeyBounds.inset(-slop, -slop);
+        deleteAndRepeat();
+    }
+
+    private void deleteAndRepeat() {
+        // With the cursor at the front a delete removes nothing, so that ends the repeat too.
+        if (deleteOnce() && mEditText.length() > 0) {
+            postDelayed(mDeleteRepeat, DELETE_REPEAT_INTERVAL);
+        }
+    }
+
+    private void stopDeleteRepeat() {
+        removeCallbacks(mDeleteRepeat);
+    }
+
+    /** Only watches for the end of a held delete; every touch goes on to the children. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mFingerDown = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!mHeldKeyBounds.contains((int) event.getX(), (int) event.getY())) {
+                    stopDeleteRepeat();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                stopDeleteRepeat();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                stopDeleteRepeat();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     private void confirm() {
